The local camera is always the front one: someone in a stage session, or still on the preview, cannot turn the phone's other camera on. Let screens switch between the cameras, before joining or during a session, without losing the local preview or the video mute state. The choice should survive restarting the preview. Screens also need to know whether a switch is possible, whether it worked, and whether the front camera is active. Starting the preview should also stop treating the first listed device as a camera: without a front camera use any other camera, and with none set up only the microphone.

Today startLocalPreview chooses its camera with one expression: it indexes listLocalDevices with the result of findFrontCameraIndex and wraps that device in an ImageLocalStageStream. The result is the first front camera, and nothing in this class lets a screen ask for another one. A user who wants to show what is in front of the phone, which is a normal wish in a video class, has no way to do it.

The same expression has a second weakness, and its own comment admits it: with no front camera, the first listed device is used. That device need not be a camera. The list mixes microphones and cameras, because the line just above searches the same list for a microphone. Any code that moves between cameras needs a list holding only cameras, so it makes sense to settle both problems with the same small set of helpers.

I take the devices [microphone, back camera, front camera] as the main example. Under the present lines findFrontCameraIndex gives 2, the front camera is opened, and it stays open for good. Under the new lines localCameras gives [back camera, front camera], and pickCamera finds no remembered camera and takes the front one, so the first start is the same as today. The first call to switchCamera then opens the back camera, and the next call returns to the front one.

The second example is [microphone, back camera]. Today the index is 0, so the microphone is handed to ImageLocalStageStream, which can hardly produce a picture. With the new lines pickCamera finds no front camera and falls back to the first camera of any kind, which is the back camera. There is no camera on another side, so canSwitchCamera is false and switchCamera returns false without touching anything.

With no camera at all, pickCamera returns null. The camera step is skipped, the requested audio mute state is still applied, and the preview is null, so no "default" view is registered. Today an empty device list is worse, because index 0 of an empty list raises an index error, and that is not the BroadcastException which the method documents as ending the setup. An audio-only session is a reasonable result for such a device, since shouldPublish already accepts an audio stream alone.

To choose the next camera I compare positions instead of simply stepping through the list. Some phones list several cameras on the same side, and a user who presses a flip button expects the other side, not another lens on this one. nextCamera walks the list from just after the current camera, wraps around, and takes the first camera whose position differs. For [back camera A, back camera B, front camera] it goes from the front camera to A, and from A past B to the front camera. The cost is that B is never reached by switching, and I accept that for a flip control.

The current camera is remembered by deviceId, the same property findFrontCameraIndex matches devices on. Keeping the Device itself would also work, but each call lists the devices afresh, and I would not rely on two listings returning the same object. If the remembered camera is no longer listed, for example because an external one was unplugged, nextCamera offers the first camera that is there. In the same case pickCamera goes back to its front-camera rule.

Because pickCamera prefers the remembered camera, calling startLocalPreview again after a switch reopens the camera the user chose. Without that, a restart of the preview would silently turn the picture back to the front. A caller that never switches sees no difference here, because the remembered camera is then the one the first start opened.

Inside switchCamera the order of steps matters. The new stream is created, given the old stream's mute flag and asked for its preview before any state of the view model changes. If one of these steps raises a BroadcastException, imageStream, the remembered id and the published state still describe the old camera, and the method returns false. Copying the mute flag is essential: a fresh stream is not muted, so someone who had turned video off would otherwise start sending pictures by flipping the camera.

For the preview I considered repeating what startLocalPreview does, which is to build a new "default" view and add it to previewPool. That would throw away the label and mute flags of the view on the screen, and the replaced view would probably stay in the layout as well. Calling setPreview on the existing "default" view avoids both. It does assume that ParticipantView replaces its earlier preview rather than stacking a second one on top, and that still has to be checked. If no "default" view exists, there is nothing on the screen to update and only the stream changes.

Once the new stream is in place, switchCamera calls refreshStrategy on the stage if there is one. StageStrategy is built with this view model, so it probably reads the current stream when the stage asks what to publish, and the refresh makes the stage ask again. Before joining there is no stage and the call is skipped, and a later join then works with whatever imageStream holds at that time. I prefer this to leaving and rejoining, which would clear all remote participants for a purely local change.

Screens need two more facts. frontCameraActive is a LiveData like the other status flags, so that a screen can draw the right icon or mirror the picture, and it has no value until a camera is opened. It is written with postValue, because startLocalPreview does not state which thread it runs on and setValue would fail away from the main thread. canSwitchCamera is a plain property that lists the devices on each read, which is fine for deciding whether to show a button but not for a tight loop.

Existing names and signatures stay as they are. findFrontCameraIndex is no longer needed by startLocalPreview, but it is public, so I keep it with its present result for any other code that calls it. StageMuteToggleListener works on audioStream, which a switch never touches, so the microphone keeps both its stream and its mute state. The comments on deviceDiscovery, on startLocalPreview and at the top of the class need to describe the new behaviour.

Tests should pin the selection rules with a faked device list: the front camera first, the fallback to a back camera, no camera with a microphone, and two back cameras beside a front one. For switchCamera they should check that a muted stream is followed by a muted stream, that a second start keeps the chosen camera, and that a failing stream leaves imageStream unchanged and returns false. A trial on a real phone is also worthwhile, because the new camera stream is created while the old one still exists, and some devices may not like having two cameras open at once.

@@ -2,7 +2,8 @@
  * Keeps the state of one IVS stage session: the local camera and microphone streams, remote
  * participant data and views keyed by identity, and LiveData flags for joining, leaving and
  * status. startLocalPreview builds the local streams and registers their preview under the
- * reserved key "default". joinStage then drops any earlier Stage, clears remote participants and
+ * reserved key "default"; switchCamera swaps the camera behind that preview for one on another
+ * side of the phone. joinStage drops any earlier Stage, clears remote participants and
  * builds a new Stage around the shared StageStrategy, with stage events going to
  * StageEventListener. Both helpers are given this view model and work on its maps. leaveStage and
  * releaseAll undo these steps, and releaseAll also frees device discovery.
@@ -45,7 +46,7 @@
 
     /**
      * Built once with the application context and released only in releaseAll;
-     * findFrontCameraIndex and startLocalPreview both list devices through it.
+     * findFrontCameraIndex, startLocalPreview and switchCamera all list devices through it.
      */
     val deviceDiscovery: DeviceDiscovery = DeviceDiscovery(App.appContext)
 
@@ -92,6 +93,21 @@
     /** The local camera or microphone is offered to the stage once its stream exists. */
     val shouldPublish: Boolean get() = imageStream != null || audioStream != null
     val videoStream: ImageLocalStageStream? get() = imageStream
+
+    /**
+     * deviceId of the camera opened last, null until there is one. startLocalPreview prefers this
+     * camera, so a switch outlives a restart of the preview.
+     */
+    private var activeCameraId: String? = null
+
+    /**
+     * True while the local camera is a front camera, false for any other; has no value until the
+     * first camera is opened.
+     */
+    val frontCameraActive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True when a local camera is open and switchCamera has another one to go to. */
+    val canSwitchCamera: Boolean get() = imageStream != null && nextCamera() != null
 
     /** The stage token request in flight (cancelled by the next one) and its answers. */
     var tokenJob: Job = Job()
@@ -181,25 +197,66 @@
         return index
     }
 
+    /** Only the cameras among the local devices, in the order listLocalDevices gives them. */
+    private fun localCameras(): List<Device> {
+        return deviceDiscovery.listLocalDevices().filter { it.descriptor.type === Device.Descriptor.DeviceType.CAMERA }
+    }
+
+    /**
+     * The camera startLocalPreview opens: the one used last if it is still listed, else the first
+     * front camera, else the first camera of any kind, or null when there is no camera.
+     */
+    private fun pickCamera(): Device? {
+        val cameras = localCameras()
+        return cameras.firstOrNull { it.descriptor.deviceId == activeCameraId }
+            ?: cameras.firstOrNull { it.descriptor.position === Device.Descriptor.Position.FRONT }
+            ?: cameras.firstOrNull()
+    }
+
+    /**
+     * The camera switchCamera goes to: the next one, wrapping around, that sits on another side
+     * than the current camera. For example, cameras [back A, back B, front] give front when back A
+     * is current, and back A when front is current.
+     */
+    private fun nextCamera(): Device? {
+        val cameras = localCameras()
+        val current = cameras.indexOfFirst { it.descriptor.deviceId == activeCameraId }
+        if (current < 0) {
+            // The current camera is no longer listed, so any camera is a step forward.
+            return cameras.firstOrNull()
+        }
+        val position = cameras[current].descriptor.position
+        val others = cameras.drop(current + 1) + cameras.take(current)
+        return others.firstOrNull { it.descriptor.position !== position }
+    }
+
+    /** Makes the stream the local camera stream and records which camera feeds it. */
+    private fun useCamera(camera: Device, stream: ImageLocalStageStream) {
+        imageStream = stream
+        activeCameraId = camera.descriptor.deviceId
+        // postValue works from any thread, so callers need not be on the main one.
+        frontCameraActive.postValue(camera.descriptor.position === Device.Descriptor.Position.FRONT)
+    }
+
     /**
      * Creates the microphone stream, then the camera stream, applies the requested mute state and
-     * registers the camera preview as the "default" view. A BroadcastException ends the setup at
-     * whichever step raised it.
+     * registers the camera preview as the "default" view. The camera is the one used last, or a
+     * front camera at the first start, or any camera when there is no front one. A
+     * BroadcastException ends the setup at whichever step raised it.
      */
     fun startLocalPreview(isAudioMuted: Boolean) {
         try {
             // The first microphone's stream (with its stats callback) is published beside the camera's.
             deviceDiscovery.listLocalDevices().firstOrNull { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE }
                 ?.let { audioStream = AudioLocalStageStream(it).apply { setStatsCallback(StageStatsListener()) } }
-            // Uses the index from findFrontCameraIndex, so with no front camera the first listed
-            // device is used.
-            val camera = deviceDiscovery.listLocalDevices()[findFrontCameraIndex()]
-            imageStream = ImageLocalStageStream(camera, null);
+            // With no camera listed, only the microphone is set up and no preview is registered.
+            val stream = pickCamera()?.let { camera ->
+                ImageLocalStageStream(camera, null).also { useCamera(camera, it) }
+            }
             audioStream?.apply {
                 setMuted(isAudioMuted)
             }
-            // Not null here, because imageStream was assigned just above.
-            val preview: ImagePreviewView? = imageStream!!.preview
+            val preview: ImagePreviewView? = stream?.preview
             if (preview != null) {
                 // The check keeps "default" in previewKeys only once across repeated calls.
                 if (!previewKeys.contains("default")) {
@@ -214,6 +271,34 @@
         } catch (e: BroadcastException) {
             e.toString()
         }
+    }
+
+    /**
+     * Replaces the local camera with one on another side of the phone, keeping the video mute state
+     * and the "default" view, and lets the current stage, if any, publish the new stream. Returns
+     * false, with the old camera still in use, when no camera is open, when there is no other one
+     * to go to, or when the new one raises a BroadcastException.
+     */
+    fun switchCamera(): Boolean {
+        val previous = imageStream ?: return false
+        try {
+            val camera = nextCamera() ?: return false
+            val stream = ImageLocalStageStream(camera, null)
+            // A new stream starts unmuted, so a muted video has to be muted again.
+            stream.setMuted(previous.getMuted())
+            val preview: ImagePreviewView? = stream.preview
+            // Only now, with the stream and its preview ready, is the old camera given up.
+            useCamera(camera, stream)
+            if (preview != null) {
+                // Reusing the view keeps its label and mute flags.
+                participantViews["default"]?.setPreview(preview)
+            }
+        } catch (e: BroadcastException) {
+            e.toString()
+            return false
+        }
+        stage?.refreshStrategy()
+        return true
     }
 
     /**
